The block below the disguised position is never set in any of the tests that go through pickMaterial. So a pickMaterial that reads the wrong block as "below", or ignores it, still passes. The World-based tests should show that the block one step down is copied when the space above is open, and that it votes and wins ties. The header should also state which neighbours are read.

pickMaterial is only checked by picksFromTheBlocksAroundThePosition. That test puts STONE at y 11 above the position (5, 10, -3), DEEPSLATE at z -4 and -2, and DIRT at x 6, then expects DEEPSLATE. It does pin the block above: if above and below were swapped, the air at y 9 would count as open and the STONE at y 11 would be copied. The block below never matters, though. Because STONE above closes the space, the result comes from the vote. DEEPSLATE's two votes beat DIRT's one unless the block below is DIRT. If pickMaterial read the position itself, some other y, or nothing at all for "below", the test would still pass. Both rules that depend on the block below go unchecked through the World path: copying it under an open space, and winning ties.

The chooseMaterial tests already cover those rules on plain arrays, so the logic is not what is missing. What is missing is proof that pickMaterial feeds the right block into that slot. More chooseMaterial cases would not help. The World-based cases need a block set at y 9, arranged so that a wrong read changes the result.

I plan two cases. In the first, nothing is set above, so the space is open. DIRT sits at (5, 9, -3) and all four sides hold STONE, with DEEPSLATE as the fallback. Read correctly, DIRT below is copied and the answer is DIRT. If below is read from the wrong place it is air and unusable. The four STONE sides then vote and the answer is STONE. Choosing DEEPSLATE as the fallback keeps the fallback path apart from both outcomes.

The second case closes the space with STONE at y 11. It keeps the DEEPSLATE pair at z -4 and -2 and the DIRT at x 6, and adds DIRT at y 9. DEEPSLATE and DIRT now have two votes each, and the tie goes to the block below, so the answer is DIRT. Read wrongly, DIRT has only one vote and DEEPSLATE wins. This is the first test's world plus one block, so the contrast between DEEPSLATE there and DIRT here comes only from the block below.

I also want the file header to state the positions pickMaterial reads: above at y + 1, below at y - 1, and the sides at x ± 1 and z ± 1 on the same y. The existing and new tests together pin down the block below at y - 1. The existing first test and its comment stay as they are. Its claim that the unset below block is air and casts no vote is still accurate, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fixes how BlockNeighbors picks a disguise material. chooseMaterial takes the block above, the
  * block below, four side blocks, the palette and a fallback. pickMaterial reads those blocks from
- * a World around a position.
+ * a World around a position: above at y + 1, below at y - 1 and the sides at x - 1, x + 1, z - 1
+ * and z + 1 on the same y.
  */
 package aegis.shield;
 
@@ -29,6 +30,34 @@
         world.setTypeAt(6, 10, -3, DIRT);
 
         assertEquals(DEEPSLATE, BlockNeighbors.pickMaterial(world, 5, 10, -3, PALETTE, STONE));
+    }
+
+    @Test
+    void readsTheBlockBelowThePosition() {
+        // Nothing is set above, so the space is open and the DIRT one block down at y 9 is
+        // copied; the STONE sides would win if the block below were read from anywhere else.
+        World world = new World("world");
+        world.setTypeAt(5, 9, -3, DIRT);
+        world.setTypeAt(4, 10, -3, STONE);
+        world.setTypeAt(6, 10, -3, STONE);
+        world.setTypeAt(5, 10, -4, STONE);
+        world.setTypeAt(5, 10, -2, STONE);
+
+        assertEquals(DIRT, BlockNeighbors.pickMaterial(world, 5, 10, -3, PALETTE, DEEPSLATE));
+    }
+
+    @Test
+    void theBlockBelowVotesAndWinsTiesInTheWorld() {
+        // STONE above closes the space. DEEPSLATE at z -4 and -2 has two votes; DIRT at x 6 and
+        // at y 9 below has two as well, and the tie goes to the block below.
+        World world = new World("world");
+        world.setTypeAt(5, 11, -3, STONE);
+        world.setTypeAt(5, 9, -3, DIRT);
+        world.setTypeAt(5, 10, -4, DEEPSLATE);
+        world.setTypeAt(5, 10, -2, DEEPSLATE);
+        world.setTypeAt(6, 10, -3, DIRT);
+
+        assertEquals(DIRT, BlockNeighbors.pickMaterial(world, 5, 10, -3, PALETTE, STONE));
     }
 
     @Test
